When the user switches instruments in the toolbar, the tab background jumps in a single frame from the outline to the filled shape, and the previously active tab jumps back just as abruptly. The two changes are easy to miss, so it is hard to follow which tab became active. The background should fade briefly between its two looks when a tab on screen gains or loses the active state. A quick reversal should continue smoothly from where the fade stands. Tabs not yet on screen should appear directly in their correct state, and the resting looks must stay unchanged.

The background of a tab is a direct function of `isActive`. The setter stores the value, passes it to `binding.itemIcon`, and calls `invalidate()`. On the next draw, `dispatchDraw` takes one of two branches: `backgroundSelectedFillColor` with `FILL_AND_STROKE`, or `backgroundStrokeColor` with `STROKE`. There is no state in between, so the switch always happens within one frame.

This matters more for a row of tabs than for a single view. `InstrumentToolbarController` builds its models from a list of props plus one active item id, so a selection normally changes two tabs at the same moment: one fills and another one empties. A short fade on both shows the user where the selection came from and where it went.

The drawing needs a continuous value instead of a Boolean, so I introduce `activeFraction`, which is 0 for the outlined look and 1 for the filled look. `isActive` stays the public truth, and `targetActiveFraction` derives the resting value from it. Nothing changes for code that sets the property, because its type, its annotation and its equality check stay as they are.

I considered interpolating one colour from the stroke colour to the fill colour, but the two looks also differ in paint style. There is no halfway point between `STROKE` and `FILL_AND_STROKE`, so the interior would still pop in at some frame. Drawing both shapes with complementary alpha avoids this. The fill is weighted by `activeFraction` and the outline by `1f - activeFraction`. The existing two draw calls can stay as they are, and only the conditions around them and the alpha change.

The resting looks have to remain exactly the same. Today `isActive == true` gives only the filled shape, and any other value gives only the outline. In the new code a fraction of 1 passes `activeFraction > 0f` and fails `activeFraction < 1f`, so only the fill is drawn, with its alpha multiplied by 1. A fraction of 0 does the opposite. The two conditions must therefore be separate `if` statements rather than an `if`/`else`, since both hold only during the fade.

Take a tab that goes from false to true and assume that both colours are opaque. At present the next frame draws the fill at alpha 255 and no outline at all. With the fade, a frame at fraction 0.25 draws the fill at alpha 63 and the outline at alpha 191, both truncated to integers. When the fraction reaches 1, the frame is the same as the one drawn today. If a colour resource carries its own transparency, this still works, because I scale the alpha that the paint holds after its colour is assigned instead of writing an absolute value.

The shared `backgroundPaint` needs some care here, because a reduced alpha must not leak from one shape into the next. Assigning `color` replaces the alpha together with the other channels, and each branch assigns its colour before it scales the alpha. A single paint is therefore still enough, but the comment on it should mention alpha too.

Not every change of `isActive` should be animated. A recycled or newly created view probably receives its values before it is attached to the window, and a fade there would show a state that belonged to another tab. I use `isAttachedToWindow` to tell the cases apart: an attached view fades, and a detached one takes its resting value immediately. For the visible case this relies on the list rebinding the same attached view when the active id changes. That is probably how the Epoxy adapter behaves, but it is worth checking on a device. If a fresh view were bound instead, the result would simply be the instant switch that exists today.

Reversals follow from starting at the current fraction. If a tab is at 0.6 on its way to 1 and becomes inactive, the animator is cancelled and restarted from 0.6 to 0, so there is no jump. If the value flips back before the fraction has moved at all, the current and target values are already equal. The setter then takes the settling path, which still cancels the pending animator. Without that cancellation, the earlier animation would carry on towards the wrong look. The same path covers a change between null and false, which both mean the outline and need no fade.

A view can also leave the window in the middle of a fade. `onDetachedFromWindow` cancels the animator and moves the fraction to its target, so no callbacks keep running for a view that is off screen and a later attach does not show a half-faded background. I avoid calling `end()` for this, because on an animator that is not running it first starts the animation, and that is a side effect I do not want for a tab that has never faded. Setting the fraction directly is simpler to reason about.

For the length I take the platform's `config_shortAnimTime`, which suits a small state change and avoids a new number in this class. One animator per view is enough, created with the other drawing fields, since the active state is its only input. `binding.itemIcon` still receives the new state at once, and this work does not try to make the icon follow the background's pace.

A test should set `isActive` to true on a detached view, draw it to a bitmap, and expect the filled look with no intermediate frame. On an attached view it should advance the clock partway, check that both shapes contribute, and then check that the final frame equals the one from the detached view. Two further cases are worth pinning down: reversing during the fade must end in the outline, and detaching during the fade must leave the resting look for the current value.

@@ -4,9 +4,11 @@
  * ignores an equal value and otherwise forwards the change to the inflated children. Clicks on the
  * root or the close button pass the current props to the matching callback. onMeasure keeps the
  * height at or above the minimum, and dispatchDraw paints the background before the children.
+ * When isActive changes on an attached view, the background fades between its two looks.
  */
 package ru.alrevo.mobile.tradingplatform.ui.main.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -53,10 +55,15 @@
             if (field == value) return
             field = value
 
-            // The active state also picks the background in dispatchDraw, so the view is
-            // invalidated as well.
             binding.itemIcon.isActive = value
-            invalidate()
+
+            // Only a view in the window fades. A view that is bound before it is attached shows
+            // its state at once, so a recycled tab does not replay the state of another one.
+            if (isAttachedToWindow && activeFraction != targetActiveFraction) {
+                fadeActiveFraction()
+            } else {
+                settleActiveFraction()
+            }
         }
 
     @set:ModelProp
@@ -85,10 +92,30 @@
     private val backgroundStrokeColor = color(R.color.cold_gray_700)
     private val backgroundSelectedFillColor = color(R.color.instrumentSelectedBackgroundColor)
     /**
-     * One paint serves both states, and dispatchDraw sets its color and style again on every call.
+     * One paint serves both looks, and dispatchDraw sets its color, alpha and style again for each
+     * shape it draws.
      */
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = dp(1) }
     private val cornerRadius = dp(4)
+
+    /**
+     * How far the background is between the outlined look (0) and the filled look (1).
+     */
+    private var activeFraction = 0f
+
+    /**
+     * The value at which activeFraction rests for the current isActive.
+     */
+    private val targetActiveFraction: Float
+        get() = if (isActive == true) 1f else 0f
+
+    private val activeAnimator = ValueAnimator().apply {
+        duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        addUpdateListener {
+            activeFraction = it.animatedValue as Float
+            invalidate()
+        }
+    }
 
     init {
         orientation = HORIZONTAL
@@ -123,10 +150,32 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // A fade cut short must not go on off screen or leave a half-faded background behind.
+        settleActiveFraction()
+        super.onDetachedFromWindow()
+    }
+
+    // Starts from the current fraction, so a reversal during a fade continues without a jump.
+    private fun fadeActiveFraction() {
+        activeAnimator.cancel()
+        activeAnimator.setFloatValues(activeFraction, targetActiveFraction)
+        activeAnimator.start()
+    }
+
+    private fun settleActiveFraction() {
+        activeAnimator.cancel()
+        activeFraction = targetActiveFraction
+        invalidate()
+    }
+
     // Draws the rounded background under the children: filled when active, outlined otherwise.
+    // During a fade both shapes are drawn, with alphas that complement each other.
     override fun dispatchDraw(canvas: Canvas) {
-        if (isActive == true) {
+        if (activeFraction > 0f) {
+            // Setting the color also resets the alpha, which is then scaled for the fade.
             backgroundPaint.color = backgroundSelectedFillColor
+            backgroundPaint.alpha = (backgroundPaint.alpha * activeFraction).toInt()
             backgroundPaint.style = Paint.Style.FILL_AND_STROKE
 
             canvas.drawRoundRect(
@@ -138,8 +187,11 @@
                 cornerRadius,
                 backgroundPaint
             )
-        } else {
+        }
+
+        if (activeFraction < 1f) {
             backgroundPaint.color = backgroundStrokeColor
+            backgroundPaint.alpha = (backgroundPaint.alpha * (1f - activeFraction)).toInt()
             // The 1dp stroke is centred on the view's edges, so the outline sits half inside and
             // half outside the bounds.
             backgroundPaint.style = Paint.Style.STROKE
